The connect test dashboard tile decides whether its listed day is over only once, when its view is created. If the dashboard stays open past the end of that day, or the user returns to a view that still exists, the outdated tile remains and tapping it can still start the PDF download. We want the tile to disappear when the day ends while it is on screen, to be gone when the user comes back later, and to start no download after the cutoff. The cutoff moment itself must stay as it is.

The expiry rule lives entirely in onViewCreated. It parses a day, takes the last instant of that day, compares it with the current time in a fixed zone and sets the view to GONE if the day is over. That answer is right at the moment it is computed, but nothing in the method arranges for the question to be asked again, so a tile that starts out visible has no later occasion to hide.

Suppose, purely for illustration, that the listed day is 15 March 2024. A view created at 23:50:00 in the fixed zone finds a cutoff of 23:59:59.999999999, which is not before the current time, so the tile is shown. At 00:20 on the 16th the same view is still shown, because the comparison is never repeated. A view created at 00:20 would be hidden straight away, so two users looking at the same dashboard at the same minute can see different things.

The click path has the same gap. connectTestPDFDownload looks at downloadAlreadyRunning and then at the result of RI.b(url), and neither check in that method concerns the listed day. A tap at 00:20 on the stale tile therefore goes through exactly like a tap the day before. Hiding the tile is the visible half of the job; refusing to start after the cutoff is the other half.

The smallest remedy would be to repeat the check whenever the fragment starts. That covers a user who leaves and returns, but not one who keeps the dashboard open across midnight. A periodic poll would cover both, yet it wakes up again and again for an event whose moment is known in advance. Since the cutoff is a fixed instant, I prefer to ask how long remains and schedule a single check for that point, with the start of the fragment as the place where the check is made and scheduled.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for example beside another window, and the tile should expire there too. In onStop the pending check is taken off the view, so nothing of ours stays queued while the fragment is in the background. The Runnable has to be one field rather than a fresh method reference at each call, because removeCallbacks only finds the instance that was posted.

The cutoff has to outlive onViewCreated, so it becomes a field, and I keep it as a ZonedDateTime. A LocalDateTime alone is enough for a comparison but not for a waiting time: if the zone changes its offset between now and the cutoff, the difference of two local times is wrong by that change. In the rare zone where the clock goes back around midnight, the last instant of the day happens twice. The present local comparison hides the tile only after the second one, so I take the later offset to keep that result.

Expiry then means that the time remaining is negative. At exactly 23:59:59.999999999 the remainder is zero, which is not negative, so the tile is still shown; this agrees with the present isBefore, which is false for equal values. At 00:00:00 on the following day the remainder is minus one nanosecond and the tile is hidden, as it is today for a view created at that time.

The delay needs care because toMillis drops the fraction. At 23:50:00 the remainder is 9 minutes and 59.999999999 seconds, which becomes 599999 milliseconds. Posting with that value could run the check inside the last millisecond of the day. Adding one gives 600000, which lands on midnight. If the check nevertheless runs too early, perhaps because the user has set the clock back, it finds time remaining and schedules itself again, so an early run costs nothing.

Delayed view callbacks count uptime and do not follow changes to the wall clock, nor do they advance while the device sleeps deeply. Sleep is normally covered, since the fragment stops when the screen goes off and checks again when it starts. A clock moved forward while the dashboard stays open is not covered by the timer, and this is one reason for testing the cutoff on a click as well: that tap hides the tile and returns before any download begins.

In the click handler the expiry test comes ahead of the downloadAlreadyRunning test. A tap after the cutoff thus hides the tile even if a download is under way, and the comment saying that a click during a download does nothing has to say so. I do not cancel a running download when the tile goes away: it was started in time, and hiding the view only changes visibility. It also seems right not to raise an alert for the late tap, since an expired tile already vanishes without a message when the view is created.

I keep the immediate check in onViewCreated, so an expired tile is hidden as early as it is now and does not wait for onStart. The tile is only ever hidden and never set back to visible, because whatever contains it may have its own reasons for hiding it. A clock turned back after expiry therefore brings the tile back only when the view is next created, which is also how it works at present.

Tests should pin down the boundary first: zero remaining keeps the tile, one nanosecond past hides it. Beyond that, a fragment started before the cutoff should lose its tile once the cutoff passes without being recreated, one stopped before and started after should come back hidden, and a click after the cutoff should start nothing. A check that stopping leaves no pending callback is worthwhile too. The time comes from the system clock, so such tests probably need a controlled clock in the test environment; I do not add a clock parameter for that here.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard tile that offers one PDF download and hides itself once a fixed date has
- * passed. Clicking either the image or the button starts the download unless one is already
- * running. downloadAlreadyRunning is the guard, and an axa listener receives the task result.
+ * passed, also when that happens while the tile is on screen. Clicking either the image or the
+ * button starts the download unless the date has passed or a download is already running.
+ * downloadAlreadyRunning guards the latter, and an axa listener receives the task result.
  */
 package com.garlerio.controlcenter.fragments.dashboard;
 
@@ -15,10 +16,11 @@
 import com.garlerio.controlcenter.databinding.FragmentDashboardConnectTestBinding;
 import com.garlerio.controlcenter.fragments.BaseMssaFragment;
 
+import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import n.RI;
@@ -37,6 +39,16 @@
      * through the static y method.
      */
     private Boolean downloadAlreadyRunning;
+
+    /**
+     * Last instant at which the tile is offered. Set in onViewCreated.
+     */
+    private ZonedDateTime listedDateTime;
+
+    /**
+     * Kept as one instance so that onStop can remove what checkExpiry has posted.
+     */
+    private final Runnable expiryCheck = this::checkExpiry;
 
     static {
         uN.a(DashboardConnectTestFragment.class, 299);
@@ -64,28 +76,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cutoff is the last instant of the parsed day (LocalTime.MAX, 23:59:59.999999999),
-        // compared with the current time in a fixed zone. The tile therefore stays visible through
-        // that whole day and is hidden from the next day on.
+        // The cutoff is the last instant of the parsed day (LocalTime.MAX, 23:59:59.999999999) in a
+        // fixed zone. The tile therefore stays visible through that whole day and is hidden from
+        // the next day on. If a clock change makes that instant occur twice, the later one counts.
         final LocalDate dateAt9pm = LocalDate.parse(uN.a(53566), DateTimeFormatter.ISO_LOCAL_DATE);
-        final LocalDateTime listedDateTime = dateAt9pm.atTime(LocalTime.MAX);
+        listedDateTime = dateAt9pm.atTime(LocalTime.MAX)
+                .atZone(ZoneId.of(uN.a(53567)))
+                .withLaterOffsetAtOverlap();
 
-        final LocalDateTime dateToCompareAgainst = LocalDateTime.now(ZoneId.of(uN.a(53567)));
-
-        if (listedDateTime.isBefore(dateToCompareAgainst)) {
-            view.setVisibility(View.GONE);
-        }
+        hideIfExpired(view);
 
         downloadAlreadyRunning = false;
         binding.dashboardConnectTestImageview.setOnClickListener(v -> connectTestPDFDownload());
         binding.dashboardConnectTestButton.setOnClickListener(v -> connectTestPDFDownload());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        checkExpiry();
+    }
+
+    @Override
+    public void onStop() {
+        getView().removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
     /**
-     * A click while the flag is true does nothing. If RI.b(url) is false, no download starts and a
-     * failure alert is shown with text from RI.a(url).
+     * A click after the cutoff only hides the tile. Before it, a click while the flag is true does
+     * nothing. If RI.b(url) is false, no download starts and a failure alert is shown with text
+     * from RI.a(url).
      */
     private void connectTestPDFDownload() {
+        if (hideIfExpired(getView())) {
+            return;
+        }
         if (!downloadAlreadyRunning) {
             String url = uN.a(53563);
             if (RI.b(url)) {
@@ -103,6 +129,30 @@
     private ij createDownloadFileTaskListener() {
         return new axa(this);
     }
+
+    /**
+     * Hides the tile if the cutoff has passed, otherwise posts itself again for the moment it does.
+     */
+    private void checkExpiry() {
+        final View view = getView();
+        if (!hideIfExpired(view)) {
+            // toMillis drops the fraction, so one more millisecond is needed to get past the cutoff.
+            view.postDelayed(expiryCheck, timeUntilExpiry().toMillis() + 1);
+        }
+    }
+
+    private boolean hideIfExpired(View view) {
+        if (timeUntilExpiry().isNegative()) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private Duration timeUntilExpiry() {
+        return Duration.between(ZonedDateTime.now(listedDateTime.getZone()), listedDateTime);
+    }
+
     @Override
     public void performMssaRequest() {
 
